The publish progress area on the user posts home screen never works. It starts hidden and nothing ever reveals it, so a user whose post is uploading sees no progress and has no reachable cancel button. A failed publish also ends exactly like a successful one, in silence.

While this screen is in front and a publish is running, the area should be visible and follow the upload, including when the user returns mid-publish or closes another such screen on top. Cancelling should hide it for good, and a failure the user did not cause should show a short message.

The fragment has all the parts of a progress display, but they are not connected. initViews sets mProgressLayout to GONE, the cancel branch in onClick sets it to GONE, and complete sets it to GONE. updateProgress only calls mProgress.setProgress(total), on a bar inside a layout that stays hidden. None of these places sets the layout to VISIBLE, so however well the publish service reports, the user sees nothing, and the cancel button cannot be tapped.

The second half of the cause is registration. onResume does nothing beyond calling super, while onDestroy calls setProgressListener(null) on the shared IPublish service. So the fragment takes care to remove itself as a listener, yet never puts itself there when it comes on screen. Revealing the layout in updateProgress would therefore not be enough, since that method probably never gets called. Both halves have to be fixed together.

The obvious place to register is onResume, and the choice of where to unregister matters more than it looks. UgcCommonActivity creates one instance of this fragment and HomeActivity creates another, so two can be alive at once, and the service's setter suggests it holds a single listener. When the front activity finishes, Android pauses it, resumes the one underneath, and only later destroys the finished one. If the clearing stays in onDestroy, the home screen registers itself and is then wiped out by the screen that just closed.

Pairing onResume with onPause avoids that, because the pause of the front screen always comes before the resume of the one behind it. onStart with onStop does not work, since the stop of the finished activity also falls after the other one has come back. With the clearing in onPause, the onDestroy override has nothing left to do and goes away. A fragment that was resumed is always paused before it is destroyed, so the service still does not call into a dead fragment.

The price is that a paused fragment misses callbacks, including a complete that arrives while the user is elsewhere. So onResume cannot rely on events alone and has to ask the service where things stand. isPublishing answers exactly that: if it is true the area is shown, otherwise it is hidden. The second branch matters as much as the first, because a publish that ends while the screen is paused would otherwise leave the area on display with nothing behind it.

What the bar should say at that moment is a separate question. IPublish tells me through isPublishing that something is running, but I know of no call on it that returns the current figure. The value still in the bar may be old, or may belong to an earlier publish. Showing it would be a guess, so I prefer the bar's indeterminate mode until the next update arrives. Returning after a short pause does swap a known number for a moving bar for a moment, which I accept. Updates must leave indeterminate mode before setting a value, because ProgressBar ignores setProgress while it is indeterminate.

Threads need care too. ProgressBar.setProgress may be called from any thread, but changing a view's visibility may not, and updateProgress is about to do that for the first time. I don't know which thread the service reports on, and an upload service could well use a worker. Posting each callback to a Handler on the main looper settles the matter whichever it is.

I considered running directly when already on the main thread and posting only otherwise. That allows a queued update to run after a complete that was handled at once, which would bring the area back with nothing left to hide it. Sending everything through one queue keeps the order in which the service reports. It also covers the case where the publish ends just as onResume registers: the queued complete runs after the state has been read, and hides the area. The cost is that hiding happens one message later than a direct call.

Cancelling has a similar trap. Today the tap hides the layout and calls cancelPublish, which is harmless because nothing can show the layout again. Once updates reveal it, one that is already queued when the user taps cancel would make the area reappear. A boolean set before cancelPublish and checked inside the posted work stops that. I reset it in onResume, because composing a new post happens on another screen and coming back from there resumes this one. If a publish can be started without leaving the screen, that reset would be too late; this is worth checking.

The same flag helps with the result. complete receives success and ignores it, so a failed post just makes the area vanish, as a successful one does. A short toast for the failed case is enough. It must not appear after a cancel, since the service may well report a cancelled publish as complete(false), and telling users that what they stopped has failed is wrong. isAdded guards the toast because the posted work can run after the fragment has left its activity. The text stays a constant in the class, in Chinese like the word type HomeActivity passes. It still has to be checked that the publish service shows no failure message of its own.

As a concrete case, take updateProgress with total 40 while the screen is in front. Under the present lines the bar takes the value 40, but the layout remains GONE and the user sees nothing. Under the new ones the layout becomes VISIBLE, the bar leaves indeterminate mode and shows 40. If the user then cancels and a late update with total 45 arrives, today it only moves the invisible bar to 45. With the flag it is dropped, the bar keeps 40, and the area stays hidden.

For the end of a publish, complete(true) hides the area both now and afterwards. complete(false) hides it silently today; afterwards it hides it and shows the toast, unless the user cancelled since the last resume. One corner remains: if the user cancels, leaves and returns before the service winds down, the flag is cleared, so the area can show again and a late complete(false) would produce the message. The service then still reports a running publish, and being able to cancel again seems fair.

I leave the meaning of the arguments alone. total keeps going to setProgress as it does now, and current, error and style stay unused, since guessing at their semantics would risk showing wrong numbers. uploadSuccess stays empty. The ClickPublish callback is untouched, so HomeActivity's handler is set and called as before. What should be checked is whether other code registers its own progress listener while this screen is in front, because onPause would clear that one as well.

Tests should pin down the lifecycle first: with a fake publish service, resuming registers the fragment and pausing sets null, and a second fragment destroyed after the first one resumes leaves the first registered. Then the visible states: resuming with isPublishing true shows an indeterminate bar, resuming with it false hides the area, and an update of 40 gives a visible bar at 40. Finally, an update after cancel leaves the area hidden, and the toast appears for an uncancelled complete(false) only. Since callbacks are posted, each test has to let the main looper run before it looks at the views.

@@ -3,12 +3,15 @@
  * plus a create button and a publish progress bar with a cancel action. A tap on the create button
  * goes one of three ways: to the host's ClickPublish callback while a publish is running, to
  * UgcCreateActivity when the user is logged in, or otherwise to the login screen. As a
- * ProgressListener it hides the progress bar on completion, and it clears itself from the publish
- * service when destroyed.
+ * ProgressListener it is registered with the publish service between onResume and onPause: it
+ * shows the progress area while a publish is running, hides it on completion or cancel, and tells
+ * the user when a publish has failed.
  */
 package com.evterio.ugc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.WordKeyTypeManger;
 import com.evterio.base.manager.sp.SpManager;
@@ -42,6 +46,22 @@
     private TextView cancel;
     private ImageView ugcCreateImage;
     private String pageType;
+
+    private static final String PUBLISH_FAILED = "发布失败，请重试";
+
+    /**
+     * Every progress callback goes through this handler, whatever thread the publish service
+     * reports on. A single queue also keeps the callbacks in the order they were reported, so an
+     * update can not overtake the completion that follows it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on cancel until the next onResume. Late updates of the cancelled publish are
+     * dropped meanwhile, and its completion is not reported as a failure. Only used on the main
+     * thread.
+     */
+    private boolean cancelRequested;
 
     /**
      * Arguments survive fragment recreation, so WORD_TYPE is read back from them in onCreateView
@@ -108,7 +128,8 @@
 
     private void initViews(View view) {
         mProgressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
-        // The progress area starts hidden; complete and the cancel button hide it again.
+        // The progress area starts hidden; onResume and updateProgress show it while a publish is
+        // running, complete and the cancel button hide it again.
         mProgressLayout.setVisibility(View.GONE);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         cancel = (TextView) view.findViewById(R.id.cancel);
@@ -132,33 +153,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelRequested = false;
+        IService.getService(IPublish.class).setProgressListener(this);
+        syncPublishState();
+    }
+
+    /**
+     * The listener is cleared here and not in onDestroy: when a screen on top of this one is
+     * closed, its onDestroy runs after the onResume of the screen below and would remove the
+     * listener that one has just set.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        IService.getService(IPublish.class).setProgressListener(null);
+    }
+
+    /**
+     * Brings the progress area in line with the publish service, because callbacks are missed
+     * while this fragment is paused. The current value is not known at this point, so the bar is
+     * indeterminate until the next update arrives.
+     */
+    private void syncPublishState() {
+        if (IService.getService(IPublish.class).isPublishing()) {
+            mProgress.setIndeterminate(true);
+            mProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Hides the progress area first, then asks the publish service to stop the upload.
+        // Hides the progress area first, then asks the publish service to stop the upload. The flag
+        // keeps updates that are still on their way from showing the area again.
         if (v == cancel) {
+            cancelRequested = true;
             mProgressLayout.setVisibility(View.GONE);
             IService.getService(IPublish.class).cancelPublish();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the progress listener on the shared publish service so the service stops calling
-        // into this destroyed fragment.
-        IService.getService(IPublish.class).setProgressListener(null);
-    }
-
-    @Override
-    public void updateProgress(int total, int current, List<String> error, int style) {
-        mProgress.setProgress(total);
-    }
-
-    @Override
-    public void complete(boolean success) {
-        mProgressLayout.setVisibility(View.GONE);
+    public void updateProgress(final int total, int current, List<String> error, int style) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelRequested) {
+                    return;
+                }
+                // An indeterminate bar ignores setProgress, so that mode has to end first.
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(total);
+                mProgressLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void complete(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressLayout.setVisibility(View.GONE);
+                // A publish the user has cancelled is not a failure worth a message. The fragment
+                // may also have left its activity by the time this runs.
+                if (!success && !cancelRequested && isAdded()) {
+                    Toast.makeText(getActivity(), PUBLISH_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
